The work items welcome page has titles for its Shared Queries and My Queries tabs but no wording for a tab that has nothing to list. A new user would meet a blank tab with no explanation. Provide translatable texts that say why each tab is empty and offer a sensible next step from there.

The messages name the two query tabs through tabTitleSharedQueries and tabTitleMyQueries, and textShowQueries invites the user to "Browse available queries." All of that assumes there is something to browse. For someone who has saved nothing, the only strings that apply to the second tab are its title, "My Queries", and general prompts such as "Create a query". Nothing says that the list is empty on purpose, so the page has to stay blank or hard-code a sentence that translators never get.

I want separate wording per tab, because the two situations differ. An empty shared tab means nobody has shared anything, which the user may be unable to change, so the useful step is to go to their own queries. An empty personal tab means the user has not saved a query yet, so the step is to create one. A single generic "No queries" text would fit both but explain neither. I also prefer new action labels to reusing actionCreateQuery: its "Create a query" label belongs to the general action, and rewording it to suit an empty tab would alter it wherever it already appears.

With the new keys, an empty personal tab can show "You have not saved any queries yet. Queries that you create and save are listed here." followed by "Create your first query >", where today there is only the title. An empty shared tab can point to My Queries in bold and offer "Show my queries >". The bold markup is written with &lt; and &gt; entities, as in textSearchForResources, and the action labels end in &gt; used as an arrow, as actionShowMe does. The shared text repeats the tab name, so a translation that changes tabTitleMyQueries has to change that sentence too; a comment on the key should say so.

The existing keys keep their names and values, so these additions are compatible. The new strings do nothing until the welcome page picks them up, and the runtime message bundle probably needs the same four keys; both still have to be checked. A test of the page should pin down that each empty tab gets its own text and action, that neither appears once the tab has a query, and that the bold tab name matches the title.

@@ -21,6 +21,15 @@
     public final String textSearchForResources = "Search for resources with &lt;b&gt;quick search&lt;/b&gt;."; //$NON-NLS-1$
     public final String textSearchWorkItems = "Search for a work item by ID or keyword."; //$NON-NLS-1$
     public final String textShowQueries = "Browse available queries."; //$NON-NLS-1$
+    /**
+     * For the shared queries tab when it has no queries to list. The tab name in bold must be
+     * the same as tabTitleMyQueries, also in translations.
+     */
+    public final String textNoSharedQueries = "No queries have been shared with you yet. Your own queries are on the &lt;b&gt;My Queries&lt;/b&gt; tab."; //$NON-NLS-1$
+    /**
+     * For the my queries tab when the user has no saved queries.
+     */
+    public final String textNoMyQueries = "You have not saved any queries yet. Queries that you create and save are listed here."; //$NON-NLS-1$
     public final String textCreateQuery = "Create a query to customize your work item searches to find what you are looking for more quickly. Save your queries for later use."; //$NON-NLS-1$
     /**
      * Here the trailing &gt; stands alone as an arrow character, not part of a tag, as in
@@ -34,6 +43,17 @@
     public final String actionCreateWorkItem = "Create\ta work item"; //$NON-NLS-1$
     public final String tabTitleSharedQueries = "Shared Queries"; //$NON-NLS-1$
     public final String tabTitleMyQueries = "My Queries"; //$NON-NLS-1$
+    /**
+     * Goes with textNoSharedQueries and leads to the my queries tab. The trailing &gt; is an
+     * arrow character, as in actionShowMe.
+     */
+    public final String actionShowMyQueries = "Show my queries &gt;"; //$NON-NLS-1$
+    /**
+     * Goes with textNoMyQueries. Kept apart from actionCreateQuery, which is the general label
+     * for creating a query and does not assume that the user has none. The trailing &gt; is an
+     * arrow character, as in actionShowMe.
+     */
+    public final String actionCreateFirstQuery = "Create your first query &gt;"; //$NON-NLS-1$
     public final String actionShowMe = "Show me &gt;"; //$NON-NLS-1$
     /**
      * Same text as textWelcomeToWorkItems but a separate key, so the two can differ.
